Each ad row only responds to taps on the title, media and call-to-action button. Tapping the icon or body text does nothing, which feels broken in a grid. Callers should be able to make the whole ad tappable, while today's behaviour stays the default.

When the ad loads, onAdLoaded builds a `clickableViews` list from nativeAdTitle, nativeAdMedia and nativeAdCallToAction and hands it to registerViewForInteraction. The comment just below that list says outright that the icon and body do not react to clicks. Both views are already looked up on adView, and nativeAdIcon is already passed to registerViewForInteraction as the icon view. Letting them take clicks is only a matter of putting them in the list. What is missing is a way for the caller to ask for that.

I want this chosen per listener, because the adapter creates one listener per ad-row bind. So I am adding a final boolean field, `wholeAdClickable`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The adapter's current call, new SentVideosAdListener(this, nativeAd, adLayout), compiles unchanged and keeps exactly today's click area. I considered simply adding the icon and body to the list unconditionally. That would silently change behaviour for the existing caller, and some grids may want a smaller tap target, so an opt-in option is the safer choice. A setter would also work, but it could race with a load callback. A constructor argument fits the existing note that all fields are set before setAdListener and loadAd.

Inside onAdLoaded, the list is extended with nativeAdIcon and nativeAdBody only when the flag is set. Nothing else in the rendering changes: the same texts, visibility and ad-choices handling. The comment that says the icon and body never take clicks becomes false, so I am rewording it to describe the default and the option. The constructor javadoc also gains a sentence about the default click area. A test should check that with the three-argument constructor, registerViewForInteraction receives exactly three clickable views. It should also check that with true it receives five, with the icon and body last.

For example, a listener built by the adapter today, or with false, registers a list of title, media and call-to-action: three views. Under the new lines, a listener built with true registers title, media, call-to-action, icon and body: five views. A tap on the body text then opens the ad instead of doing nothing.

@@ -42,15 +42,29 @@
      */
     public final NativeAdLayout adLayout;
     public final SentVideosFragment.VideoAdapter adapter;
+    /**
+     * When true, the icon and body text also react to clicks, in addition to the title, media and
+     * call-to-action views.
+     */
+    public final boolean wholeAdClickable;
 
     /**
      * The adapter calls this before setAdListener and loadAd, so the fields are set before any
-     * callback can arrive.
+     * callback can arrive. Only the title, media and call-to-action views react to clicks.
      */
     public SentVideosAdListener(SentVideosFragment.VideoAdapter adapter, NativeAd nativeAd, NativeAdLayout adLayout){
+        this(adapter, nativeAd, adLayout, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller make the icon and body text
+     * clickable as well.
+     */
+    public SentVideosAdListener(SentVideosFragment.VideoAdapter adapter, NativeAd nativeAd, NativeAdLayout adLayout, boolean wholeAdClickable){
         this.adapter = adapter;
         this.nativeAd = nativeAd;
         this.adLayout = adLayout;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -109,9 +123,13 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdMedia);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+        }
 
-        // Only the title, media and call-to-action views react to clicks. The icon and body text
-        // do not.
+        // By default only the title, media and call-to-action views react to clicks. The icon and
+        // body text join them when wholeAdClickable is set.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         Log.d("xcxcxc", "Native ad Log : onAdLoaded");
     }
